Rebuilding GoogleSignInOptions from a parcel does needless work for the extension field. The extensions are first collected in a list, and that list is then walked once only to fill the map the options object needs, after which it is garbage. Unparcelling should not pay for this throwaway collection. The resulting options must be the same: keyed by type, the later of two equal types winning, same map order, and an empty map when there are no extensions. A missing list entry must still fail with a NullPointerException, though it may now do so before the end-of-object check.

The extension field takes a detour today. Case 9 asks SafeParcelReader.createTypedList for a list of GoogleSignInOptionsExtensionParcelable, holds it in a raw List local, and after ensureAtEnd a second loop walks it with an Iterator, casts each element and puts it into a HashMap under its type. Only the map reaches the GoogleSignInOptions constructor. The list and its iterator exist just to carry elements from one loop to the next.

For a parcel with one extension that means a list, its backing storage and an iterator, all dropped as soon as createFromParcel returns. None of these is large, and I do not expect a dramatic gain. But a Creator runs every time such an object is unparcelled, so allocations that contribute nothing to the result are worth avoiding here. The extension itself, its key and the map are the only things that really have to be made.

The smallest option is to keep the list and swap the iterator for an indexed loop. That saves one short-lived object and leaves the larger waste in place. Another idea is to give the HashMap an initial capacity taken from the list size. I reject that because capacity affects iteration order: with keys 5 and 2, a default table yields 2 then 5, while a table of four buckets yields 5 then 2. If the options class iterates over the map, which it probably does somewhere, that order could leak out. The map therefore keeps its default capacity and receives its puts in the same sequence as now.

So I decode the field straight into the map, in a private helper called from case 9. It takes the field size from SafeParcelReader.readSize, which belongs to the same reader class the other fields go through, remembers where the payload starts, reads the entry count, and then reads each entry and stores it under getType. At the end it sets the position to the start plus the size, so whatever the entries consumed, the next field header is found where the size says it is.

The cost is that this file now knows how a typed list is laid out: a count, then for every entry an int that is zero for a missing entry and non-zero before a present one. That is the platform's typed-list layout, and createTypedList presumably relies on it through Parcel. It is a wire layout that already written parcels depend on, so it is unlikely to move. I still want it described in a comment next to the code, and confined to one method, so that nobody has to rediscover it.

Take a field holding two extensions of types 3 and 1. Under the present lines the list is [3, 1], the iterator visits both, and the map ends with keys 1 and 3. Under the new lines the count is 2, the helper puts 3 and then 1 into a default HashMap, and the map has the same keys, the same values and the same iteration order, with no list in between. With two entries both of type 3, the second put replaces the first in either version.

Absence needs care. Now a null list gives an empty map, and the constructor never sees null. I start the local at null and create the empty map after ensureAtEnd only if no field 9 was met, so a parcel that has one does not allocate a spare map. A field of size zero gives an empty map directly from the helper. A negative count, which the platform uses for a null list, makes the loop run zero times and also gives an empty map. If field 9 occurs twice, the second result replaces the first, because case 9 still assigns and does not merge.

A missing entry is the one place where timing shifts. At present a null element sits in the list until the later loop calls getType on it, so the NullPointerException comes after ensureAtEnd. In the helper the same call on the same null fails during decoding. For a parcel whose only fault is the null entry, the caller gets a NullPointerException both ways. If the end offset is wrong as well, the null entry is now reported before the end check has a chance to run. I accept that, since both outcomes reject the parcel and no options object is produced in either case.

Some surroundings have to follow. The imports of Iterator and List lose their last use, while ArrayList stays for the scopes local. The comment in case 2 speaks of typed lists for scopes and extensions, which would no longer be right, so it should mention scopes alone. The class comment should say the extensions are read directly into a map, and the remark before the constructor call should stop referring to a raw list. The read of DEFAULT_SIGN_IN into the ignored local has nothing to do with this cost, so I leave it alone.

I keep the explicit cast on the result of the extension CREATOR. The present loop casts too, and the cast is harmless if the field is already typed, while it keeps the line compiling if it is a raw Creator.

A test should round-trip options with no extensions, with one, and with two of different types, and compare the maps including their iteration order. It should also write a field with two entries of the same type and expect the later one, and place another field after the extensions, such as the string in field 10, to prove that the read position lands correctly. A hand-written parcel with a zero entry marker should give a NullPointerException, and one with an empty field 9 should give an empty map.

@@ -2,7 +2,8 @@
  * Rebuilds GoogleSignInOptions from a Parcel in SafeParcel layout. It walks the tagged fields up
  * to the object's end offset; any of the ten field slots that is absent keeps null, false or 0,
  * and unknown ids are skipped. Field 9 arrives as a list of extension parcelables, and it is
- * turned into a map before the options constructor is called with all values in field-id order.
+ * read straight into a map, with no list in between. The options constructor is then called with
+ * all values in field-id order.
  */
 package b.d.a.a.a.a.a;
 
@@ -18,13 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 public final class c implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel in) {
-        List list = null;
+        HashMap<Integer, GoogleSignInOptionsExtensionParcelable> extensions = null;
         String stringField10 = null;
         boolean booleanField4 = false;
         boolean booleanField5 = false;
@@ -46,8 +45,8 @@
                     intField1 = SafeParcelReader.readInt(in, readInt);
                     break;
                 case 2:
-                    // The typed lists for scopes and extensions are built through each element
-                    // type's CREATOR, and stay null when their field is absent.
+                    // The typed list of scopes is built through the element type's CREATOR, and
+                    // stays null when its field is absent.
                     scopes = SafeParcelReader.createTypedList(in, readInt, Scope.CREATOR);
                     break;
                 case 3:
@@ -69,7 +68,8 @@
                     stringField8 = SafeParcelReader.createString(in, readInt);
                     break;
                 case 9:
-                    list = SafeParcelReader.createTypedList(in, readInt, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    // A repeated field 9 replaces the earlier map as a whole.
+                    extensions = readExtensions(in, readInt);
                     break;
                 case 10:
                     stringField10 = SafeParcelReader.createString(in, readInt);
@@ -85,19 +85,12 @@
         // parcel before any object is built.
         SafeParcelReader.ensureAtEnd(in, end);
         Object ignored = GoogleSignInOptions.DEFAULT_SIGN_IN;
-        // Extensions are keyed by their type, and a later one with the same type replaces the
-        // earlier. A null list gives an empty map, not null.
-        HashMap<Integer, GoogleSignInOptionsExtensionParcelable> hashMap = new HashMap<>();
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                GoogleSignInOptionsExtensionParcelable googleSignInOptionsExtensionParcelable = (GoogleSignInOptionsExtensionParcelable) it.next();
-                hashMap.put(Integer.valueOf(googleSignInOptionsExtensionParcelable.getType()), googleSignInOptionsExtensionParcelable);
-            }
+        // Without a field 9 the constructor still gets an empty map, not null.
+        if (extensions == null) {
+            extensions = new HashMap<>();
         }
-        // The extension map takes the place of field 9's raw list as the constructor's ninth
-        // argument.
-        return new GoogleSignInOptions(intField1, scopes, account, booleanField4, booleanField5, booleanField6, stringField7, stringField8, hashMap, stringField10);
+        // The extension map is the constructor's ninth argument, in the place of field 9.
+        return new GoogleSignInOptions(intField1, scopes, account, booleanField4, booleanField5, booleanField6, stringField7, stringField8, extensions, stringField10);
     }
 
     @Override
@@ -105,4 +98,33 @@
         // Lets Parcel allocate typed arrays of options; every element starts out null.
         return new GoogleSignInOptions[i];
     }
+
+    // Decodes the typed list of extensions directly into a map keyed by their type, where a later
+    // one with the same type replaces the earlier. An empty field or a null list gives an empty
+    // map.
+    private static HashMap<Integer, GoogleSignInOptionsExtensionParcelable> readExtensions(Parcel in, int header) {
+        // The default capacity is kept on purpose, because the table size decides the map's
+        // iteration order.
+        HashMap<Integer, GoogleSignInOptionsExtensionParcelable> extensions = new HashMap<>();
+        int size = SafeParcelReader.readSize(in, header);
+        if (size == 0) {
+            return extensions;
+        }
+        int start = in.dataPosition();
+        // A typed list is its entry count, negative for a null list, followed by the entries. Each
+        // entry starts with an int that is zero when the entry is missing.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            GoogleSignInOptionsExtensionParcelable extension = null;
+            if (in.readInt() != 0) {
+                extension = (GoogleSignInOptionsExtensionParcelable) GoogleSignInOptionsExtensionParcelable.CREATOR.createFromParcel(in);
+            }
+            // A missing entry has no type to be keyed by, so it fails here with a
+            // NullPointerException.
+            extensions.put(Integer.valueOf(extension.getType()), extension);
+        }
+        // Moves to the end given by the field's size, so the next read starts on a header.
+        in.setDataPosition(start + size);
+        return extensions;
+    }
 }
